The photo grid lets the user tick any number of items in multi-select mode. Nothing caps the selection, and the grid gives no sign that a caller-imposed limit has been reached. The listener has to police a limit on its own, and every cell keeps inviting taps. I would like an optional maximum selection count on the grid. Once the selection is full, unselected cells should look disabled and their check box taps should be ignored. Adding to the selection should never go past the limit. With no limit set, behaviour must stay exactly as today.

Today the adapter holds the selection as a map keyed by path, and that map is shared with the caller. In multi-select mode getView colours each cell's check box by whether `mSelectList.get(photoInfo.getPhotoPath())` is non-null. It then wires a click handler that simply forwards to `checkLisiner.photoCheck(holder, position)`. `addSelect` does a plain `mSelectList.putAll(selectList)` and `removeSelect` removes each given key. None of these knows about a ceiling. If an app wants "pick at most nine photos", it can only enforce that inside its listener. The grid still looks the same for every unselected cell, and `addSelect` will happily push the map past whatever number the app had in mind.

The need is a limit that the adapter owns, because the adapter is the place that decides how cells look and where taps go. I will keep it as an adapter-level option with a setter rather than adding a constructor parameter. The existing five-argument constructor stays untouched, and callers who never call the setter get the old behaviour. The stored value is `mMaxSelectCount`, defaulting to 0, and 0 or less means no limit. A small `isSelectFull()` answers whether a limit is set and the map already holds at least that many entries. Everything else hangs off that one test, so "no limit" collapses to `isSelectFull()` always being false.

In getView I compute `selected` once from the same `mSelectList.get(...) != null` test the code already uses, so the colour choice is unchanged. A cell that is not selected while the selection is full gets its thumbnail and check box alpha set to a fixed 0.4f. Every other cell gets 1f. Reused cells keep whatever alpha their previous item left, so the value must be written on every bind, including 1f in the ordinary case. For the same reason the non-multi-select branch resets the thumbnail alpha to 1f. That branch hides the check box, but the thumbnail could still carry a dimmed alpha from an earlier bind if the mode changes at runtime.

The tap guard lives inside the click handler and is evaluated at tap time, not captured at bind time. The selection can fill up through another cell's tap without this cell being rebound. A flag frozen during getView would then let one extra tap through. The handler re-reads `isSelectFull()` and whether this item's path is in the map. It forwards to the listener unless the selection is full and this item is not part of it. Selected items must always reach the listener even when the selection is full, otherwise the user could never untick anything and would be stuck at the limit. `photoInfo` is already declared final in getView, so the handler can close over it without a new variable.

`addSelect` is where the limit actually bites for programmatic changes. With no limit it still calls `putAll`, so the old path is literally unchanged. With a limit it walks the incoming entries. A key that is already in the map is replaced as before, since that does not grow the selection. A new key is only put while the map size is below the maximum. Entries beyond that are skipped, in the iteration order of the map the caller passes. I use `containsKey` for the replace test so that replacing never counts against the limit. I keep the method `void`. Callers that compile today keep compiling, and a caller that wants to know what was taken can look at the shared map, which it already holds.

Crossing the limit in either direction changes the look of cells other than the one tapped. Going from two of three to three of three must dim every other unselected cell. Dropping back must undim them. The listener probably refreshes only what it touches, so `addSelect` and `removeSelect` record `isSelectFull()` before changing the map. They call `notifyDataSetChanged()` when the answer flips. Without a limit the answer never flips, so neither method gains a refresh it did not have before. That matters, because an unexpected full refresh on every tap would restart the configured cell animation on every visible cell. `setMaxSelectCount` itself notifies unconditionally, since changing the limit can change the dimming of any cell.

I considered trimming the selection when a limit is set below its current size. I rejected that, because the map belongs to the caller too, and silently dropping entries it put there would surprise it. Instead an oversized selection stays as it is, counts as full, and nothing new goes in until removals bring it under the limit. The setter's comment states this.

A worked example with a limit of 3 and a selection already holding paths a, b and c: calling `addSelect` with d and e today leaves five entries. With the limit in place the map still holds three. d and e are both skipped because the size is not below 3. No refresh happens, since the selection was full before and is full after. If instead the selection holds a and b and `addSelect` brings in c, the size reaches 3 and `isSelectFull()` flips from false to true. The grid is refreshed, and every cell except a, b and c is drawn at alpha 0.4 with taps on its check box ignored. A following `removeSelect` of b brings the size to 2, flips the state back, refreshes again, and every cell is at alpha 1 once more.

With no limit, taking the same a, b, c selection and adding d and e, the map ends with five entries exactly as now. Every cell is drawn at alpha 1, every tap reaches the listener, and no refresh is triggered by either method.

Some comments become false or incomplete and need mending. The class header says `addSelect` and `removeSelect` change the map, and it should mention the optional cap and the dimming. The `checkLisiner` comment says getView changes nothing on a tap. That stays true for the selection, but taps on dimmed cells now never reach the listener, and the comment should say so. The `addSelect` comment about replacing entries under the same path is extended with the limited case.

One edge case is a null item in multi-select mode. The existing code already dereferences `photoInfo` there for the selected test, so the click handler doing the same adds no new failure. Another is a limit of 1. The first tap fills the selection and dims everything else, and the selected cell can still be tapped to clear it, which is the behaviour a single-pick grid wants.

The dim alpha is kept in a private constant next to the new field rather than inlined twice. It is a look-and-feel number that a maintainer would want to tune in one place. I deliberately do not route it through the gallery theme, because nothing in the theme calls currently used here offers such a value.

A test should pin down several things. With the default limit, `addSelect` adds everything and never refreshes. With limit 3 and two selected, adding two new paths leaves three, and the skipped one is the later entry in iteration order. Replacing an existing path while full keeps the size and updates the stored value. `removeSelect` from a full selection triggers exactly one data-set refresh. In a bound cell that is unselected while full, the thumbnail and check box both report alpha 0.4 and a click does not invoke the listener. A selected cell in the same state still invokes it.

@@ -5,7 +5,8 @@
  * it. Items with a thumbnail path go straight to the shared image loader; items without one get a
  * video thumbnail decoded on a new thread and posted back to the UI thread. The selection is a map
  * keyed by full path and shared with the caller; check box taps go to CheckLisiner, and addSelect
- * and removeSelect change the map.
+ * and removeSelect change the map. An optional maximum selection count caps the map; while it is
+ * full, unselected cells are dimmed and their check box taps are ignored.
  */
 package com.obvalia.fileselectorlibrary.adapter.photoSelect;
 
@@ -58,9 +59,20 @@
 
     /**
      * Receives check box taps; getView changes nothing on a tap, so the listener has to update the
-     * selection and the cell's look.
+     * selection and the cell's look. Taps on unselected cells while the selection is full never
+     * reach it.
      */
     private CheckLisiner checkLisiner;
+
+    /**
+     * Largest number of items the selection may hold; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Alpha given to the thumbnail and check box of an unselected cell while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface CheckLisiner {
         public void photoCheck(PhotoViewHolder holder, int position);
@@ -76,6 +88,27 @@
         mRowWidth = mScreenWidth / 3;
 
         checkLisiner = lisiner;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected; 0 or less removes the limit. A
+     * selection that already holds more is kept as it is, but nothing new is added until it drops
+     * below the limit. The grid is redrawn so the dimming matches the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection holds at least that many items.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
     }
 
     /**
@@ -185,22 +218,34 @@
         if (FileSelect.getFunctionConfig().isMutiSelect()) {
             viewHolder.mIvCheck.setVisibility(View.VISIBLE);
             //  check if select
-            if (mSelectList.get(photoInfo.getPhotoPath()) != null) {
+            boolean selected = mSelectList.get(photoInfo.getPhotoPath()) != null;
+            if (selected) {
                 viewHolder.mIvCheck.setBackgroundColor(FileSelect.getGalleryTheme().getCheckSelectedColor());
             } else {
                 viewHolder.mIvCheck.setBackgroundColor(FileSelect.getGalleryTheme().getCheckNornalColor());
             }
+            // An unselected cell cannot join a full selection, so it is dimmed; the alpha is set on
+            // every bind because reused cells keep the value from their last item.
+            float alpha = (!selected && isSelectFull()) ? DISABLED_ALPHA : 1f;
+            viewHolder.mIvThumb.setAlpha(alpha);
+            viewHolder.mIvCheck.setAlpha(alpha);
             final PhotoViewHolder holder = viewHolder;
             // The handler is replaced on every bind so it reports the position the cell shows now,
             // not the one it showed before reuse.
             viewHolder.mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, since the selection may have filled up since this bind;
+                    // selected items always pass so they can still be unticked.
+                    if (isSelectFull() && mSelectList.get(photoInfo.getPhotoPath()) == null) {
+                        return;
+                    }
                     checkLisiner.photoCheck(holder, position);
                 }
             });
         } else {
             viewHolder.mIvCheck.setVisibility(View.GONE);
+            viewHolder.mIvThumb.setAlpha(1f);
 
         }
 
@@ -211,17 +256,38 @@
 
     // select add or remove
     public void removeSelect(Map<String, PhotoInfo> selectList) {
+        boolean wasFull = isSelectFull();
         for (Map.Entry<String, PhotoInfo> entry :
                 selectList.entrySet()) {
             mSelectList.remove(entry.getKey());
         }
-    }
-
-    /**
-     * Adds the given entries, replacing any already selected under the same path.
+        // Dropping below the limit lifts the dimming on every unselected cell, not just the one tapped.
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given entries, replacing any already selected under the same path. While a limit is
+     * set, new paths are added in the given map's iteration order only until the selection is
+     * full; the rest are skipped.
      */
     public void addSelect(Map<String, PhotoInfo> selectList) {
-        mSelectList.putAll(selectList);
+        boolean wasFull = isSelectFull();
+        if (mMaxSelectCount <= 0) {
+            mSelectList.putAll(selectList);
+        } else {
+            for (Map.Entry<String, PhotoInfo> entry :
+                    selectList.entrySet()) {
+                if (mSelectList.containsKey(entry.getKey()) || mSelectList.size() < mMaxSelectCount) {
+                    mSelectList.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Reaching the limit dims every other unselected cell, so the whole grid is redrawn.
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        }
     }
 
 
